The drawing code for the top bar's actions row is harder to read than the little it does. Inside one branch the same composer goes by two names, used in turn, Compose runtime types are written with their full package path at each use, and some locals exist only to be passed on once, one of them under a misleading name. Tidy this so that the sequence of composer calls can be followed and checked easily. What gets drawn, when it is skipped, and the constructor and `invoke` signatures must stay exactly as they are for callers.

The branch that draws the row has one composer but two names for it. `composable` is the parameter, and `composer2` is the same object cast to `ComposerImpl`. The calls alternate: `composer2.n()` is followed by `a7.d_2.U0(composable, rowModifier)`, and the three `sc.c0.C` calls take `composable` while the key hash block between them takes `composer2`. The order of these calls matters, so a reader has to keep confirming that both names mean one object. Nothing in the logic needs the second name once the cast has been made.

The other noise comes from naming. `androidx.compose.runtime.Composer` is written out in the constructor, in the `Function3` supertype and in the `invoke` parameter. `ComposerImpl` is written out at both casts, and `Applier` in the type check. Importing these three types shortens each of those lines and leaves the types themselves identical. TopBarContent constructs this class, and its call keeps compiling because an import does not alter the function type it passes.

Two locals also go. `applier` holds `s1.k_2.b` and is only handed to `composer2.m`, yet the very next check asks whether `composer2.a` is an `Applier`, so the name suggests a link between the two that the code does not make. `setCompositeKeyHash` holds `s1.k_2.g` and is used once, as the last argument of `a0.k_2.u`. Passing both values directly matches how `s1.k_2.f`, `s1.k_2.e` and `s1.k_2.d` are already passed. The two values are then read only on the paths that use them, which is harmless as long as they are plain constants, as they probably are.

The tempting next step is to cast once at the top of `invoke` and use `composer2` in the mask test as well. I decide against it. Today, with `showTitle` true and a `changed` value that fails the mask test, the method returns without casting anything. A cast at the top would make that path throw for a composer that is not a `ComposerImpl`. So the cast in the condition stays, and the second one sits at the start of the drawing branch with a comment giving the reason.

Within that branch the cast does move up, ahead of the modifier and the `u0_2.a` call, so that `u0_2.a` can take `composer2` too. For a `ComposerImpl` this makes no difference, since a cast has no side effect. For any other composer the branch already fails at the cast, and now it fails before `u0_2.a` has touched the composer instead of after.

I also consider returning early from the skip case and from the `showTitle` case, which would remove one level of nesting. That would reindent the whole sequence without making any call clearer, so the `if` and `else if` stay. The two `a_2` helpers in the modifier keep their full paths as well, because both classes have the same simple name and the path is what tells them apart.

Two inputs show that the outcome holds. With `changed` at 0x10, masking with 0x51 gives 16, so if `A()` returns true, `P()` is called and nothing is drawn, under both the present and the new lines. With `changed` at 0x11 the mask gives 17, so `A()` is never called. If `showTitle` is null, the row is drawn and `actions` receives `y0_2.a`, the same composer object and 6, both now and afterwards. If `showTitle` is true, nothing happens and no cast is made.

The key hash block needs the most care. `currentCompositeKeyHash` must still be read from `composer2.P` before `n()` and `U0`, and it must still be passed to `a0.k_2.u` as both the first and the third argument. The condition stays `composer2.O || composer2.K() != currentCompositeKeyHash`, so `K()` is still skipped when `O` is true. Only the layout of the `u` call and the source of its last argument differ.

A test should pin down the behaviour rather than the tidier form. It should check that a row tagged `actions_row` appears when `showTitle` is null or false and is absent when it is true, and that `actions` runs exactly once per drawn pass. Recomposing with a different `actions` lambda is also worth covering, since that probably goes through the `i0()` path rather than `m`.

@@ -7,6 +7,9 @@
 
 import app.workorder.setup.u0_2
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.Applier
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ComposerImpl
 import app.workorder.setup.y0_2
 
 /**
@@ -18,57 +21,52 @@
 class ActionsRowContent(
     private val showTitle: Boolean?,
     private val padding: Int,
-    private val actions: (RowScope, androidx.compose.runtime.Composer, Int) -> Unit
-) : Function3<RowScope, androidx.compose.runtime.Composer, Int, Unit> {
+    private val actions: (RowScope, Composer, Int) -> Unit
+) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * Renders the actions row container.
      */
     override fun invoke(
         rowScope: RowScope,
-        composable: androidx.compose.runtime.Composer,
+        composable: Composer,
         changed: Int
     ) {
         // Mask 0x51 keeps three bits of changed; P() replaces drawing only when they equal 16 and
         // A() is true, so 0x10 qualifies but 0x11 does not.
-        if ((changed and 0x51) == 16 && (composable as androidx.compose.runtime.ComposerImpl).A()) {
+        if ((changed and 0x51) == 16 && (composable as ComposerImpl).A()) {
             composable.P()
         } else if (showTitle != true) {
+            // Cast inside this branch, so that nothing is cast when showTitle is true and changed
+            // fails the mask test above.
+            val composer2 = composable as ComposerImpl
             val rowModifier = androidx.compose.ui.platform.a_2.j(
                 androidx.compose.foundation.layout.a_2.s(v0.o_2.b, 0.0f, 0.0f, padding.toFloat(), 0.0f, 11),
                 "actions_row"
             )
-            val measurePolicy = u0_2.a(q.j_2.a, v0.b_2.s, composable, 0)
-            val composer2 = composable as androidx.compose.runtime.ComposerImpl
+            val measurePolicy = u0_2.a(q.j_2.a, v0.b_2.s, composer2, 0)
             val currentCompositeKeyHash = composer2.P
             val density = composer2.n()
-            val modifier = a7.d_2.U0(composable, rowModifier)
-            val applier = s1.k_2.b
+            val modifier = a7.d_2.U0(composer2, rowModifier)
             // a7.c_2.G() runs when composer2.a is not an Applier, and execution then continues.
-            if (composer2.a !is androidx.compose.runtime.Applier<*>) {
+            if (composer2.a !is Applier<*>) {
                 a7.c_2.G()
             }
             composer2.Z()
             if (composer2.O) {
-                composer2.m(applier)
+                composer2.m(s1.k_2.b)
             } else {
                 composer2.i0()
             }
-            sc.c0.C(composable, measurePolicy, s1.k_2.f)
-            sc.c0.C(composable, density, s1.k_2.e)
-            val setCompositeKeyHash = s1.k_2.g
+            sc.c0.C(composer2, measurePolicy, s1.k_2.f)
+            sc.c0.C(composer2, density, s1.k_2.e)
             // The key hash is written when O is true or when K() no longer equals the hash read
             // before Z().
             if (composer2.O || composer2.K() != currentCompositeKeyHash) {
-                a0.k_2.u(
-                    currentCompositeKeyHash,
-                    composer2,
-                    currentCompositeKeyHash,
-                    setCompositeKeyHash
-                )
+                a0.k_2.u(currentCompositeKeyHash, composer2, currentCompositeKeyHash, s1.k_2.g)
             }
-            sc.c0.C(composable, modifier, s1.k_2.d)
+            sc.c0.C(composer2, modifier, s1.k_2.d)
             // actions gets y0_2.a as its RowScope and a fixed 6 instead of the caller's changed.
-            actions(y0_2.a, composable, 6)
+            actions(y0_2.a, composer2, 6)
             composer2.r(true)
         }
     }
